Documents are uploaded to Storage with no metadata. Each object is named "image" plus a key and has no extension, so Storage has nothing to base a content type on. A PDF or text file is then served as a generic binary, and the picked file's name is lost on the stored object. Each upload should carry the document's content type and its original file name.

The service builds a DocumentMessage for each picked file, recording the picker's mimeType and an extension taken from the path. In the second loop it uploads the file with `source.putFile(Uri.fromFile(file))`. The Storage reference is named `"image" + reference.push().getKey()`, so the object name has no extension. No StorageMetadata is passed, so the object gets whatever type Storage infers from that name, probably a generic octet-stream. The mime type the picker already knows only ends up inside the message text. It never reaches the stored object, and neither does the file's real name.

The fix is to pass a StorageMetadata with the upload, using the overload of putFile that takes a Uri and metadata. The mime type belongs to the NormalFile from the first loop, while the upload happens in the second loop over DocumentMessage objects. I will keep a Map from path to mime type, filled in the first loop and read in the second by `documentMessage.getPathEnviado()`. That avoids reaching into the DocumentMessage model for a getter this class does not use yet. An index-based loop over the `files` field would also work, but it ties the two loops together more tightly. HashMap and Map are already imported, so the only new import is StorageMetadata. I considered renaming the "images" storage path instead. The message keeps `source.getPath()` as its url, so renaming is unrelated to this need and would move stored objects for no reason.

The picker may give a null or empty mime type. In that case I fall back to `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)` on the extension already computed in the first loop. If that is also null, for example for a file without an extension, I leave the content type unset. This keeps today's behaviour for that file. The original name always goes into custom metadata under "fileName". `d.setMimeType(file.mimeType)` is untouched, so the message payload and the notification request stay exactly as they are. One Java detail matters: the completion lambda declares its own `extension` local, so no local named `extension` may exist in the enclosing loop body. All the new work for the second loop uses other names, and the fallback runs in the first loop, where `extension` is already in scope.

Two examples. Take "/s/a.pdf" with picker type "application/pdf". Today the object "image<key>" is stored with an inferred type. With the change it is stored with content type "application/pdf" and fileName "a.pdf". Take "/s/notes.txt" with a null picker type. The fallback maps "txt" to "text/plain" and the object carries that type. A path like "/s/README" yields an empty extension, so no content type is set and only fileName "README" is attached.

A test should upload against a Storage emulator and check that the object's contentType matches the picker type, falls back to the extension type when the picker gives none, and is absent when neither is known. It should also check that the "fileName" custom metadata matches the picked file name in every case.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.talretia.clmchat.Entidades.Friends;
 import com.talretia.clmchat.Entidades.Mensagens;
@@ -53,6 +54,8 @@
         files = intent.getParcelableArrayListExtra("list");
 
         ArrayList<DocumentMessage> list = new ArrayList<>();
+        // Content types for the uploads, keyed by path; the message itself keeps the picker's value.
+        Map<String, String> mimeTypes = new HashMap<>();
         for (NormalFile file : files) {
             DocumentMessage d = new DocumentMessage();
             d.setName(file.name);
@@ -63,6 +66,11 @@
             // The mime type comes from the picker, while the extension comes from the path and may
             // be replaced after the upload.
             d.setMimeType(file.mimeType);
+            String uploadMimeType = file.mimeType;
+            if (uploadMimeType == null || uploadMimeType.isEmpty()) {
+                uploadMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            mimeTypes.put(file.path, uploadMimeType);
             list.add(d);
 
         }
@@ -96,9 +104,19 @@
                     .child("images").child("image" + reference.push().getKey());
 
             File file = new File(documentMessage.getPathEnviado());
+
+            // The stored object's name has no extension, so the content type and the original file
+            // name travel as metadata; with no known type none is set.
+            StorageMetadata.Builder metadata = new StorageMetadata.Builder()
+                    .setCustomMetadata("fileName", file.getName());
+            String uploadMimeType = mimeTypes.get(documentMessage.getPathEnviado());
+            if (uploadMimeType != null) {
+                metadata.setContentType(uploadMimeType);
+            }
+
             // Each file uploads on its own; a failed upload writes nothing, so that message never
             // reaches Firebase.
-            source.putFile(Uri.fromFile(file)).addOnCompleteListener(taskSnapshot -> {
+            source.putFile(Uri.fromFile(file), metadata.build()).addOnCompleteListener(taskSnapshot -> {
                 if (taskSnapshot.isSuccessful()) {
                     documentMessage.setUrl(source.getPath());
                     // Replaces the earlier MimeTypeMap extension with the one after the file name's
